When the recommended section holds exactly one block, the home page shows no ad at all. The block list is not empty, so the standalone no-blocks ad is skipped, and the in-list ad is only ever placed before a later block, which a single block never reaches. A single recommended block should still be followed by an ad, while the placement for two or more blocks stays as it is.

Inside the recommended-blocks loop, each iteration checks `app.hasAdUnitId()` and then picks a slot. With four or more blocks the ad goes in front of index 3. Otherwise it goes in front of index 1, guarded by `recommendedBlocks.size() >= 1 && recommendedBlocks.size() < 4`. The `>= 1` part says one block was meant to get an ad. But with one block the loop only runs for index 0, so the ad row is never added. The comment even admits that a single block never reaches index 1. The no-blocks ad only fires when the list is null or empty, so it does not cover this case either. As a result, a home page with one recommended block is the only layout with an ad unit id but no ad.

I want to keep the existing positions and make sure every non-empty recommended list places its ad exactly once. I will compute the target index once before the loop: 3 when there are four or more blocks, otherwise 1. Inside the loop, a single `index == adIndex` test replaces the two nearly identical branches, and a flag records whether the ad row went in. After the loop, if no ad was placed and an ad unit id exists, the ad is appended after the last block. That only happens when the list is too short to reach the target index, so the section reads B0 then ad.

The other obvious option is to widen the no-blocks branch to `size() <= 1`. I reject it because it emits AD_NO_BLOCKS before the recommends title and the block. That row type is probably laid out for an empty page, so it would look out of place in a populated section. Special-casing `size() == 1` after the loop would also work. The flag is more robust, though, because it keeps the "exactly one ad" rule tied to the position logic rather than to a separate count check.

Examples. With five blocks, the current code gives B0 B1 B2 ad B3 B4, and so does the new code, since adIndex is 3 and the flag is set. With two blocks, both give B0 ad B1. With one block and an ad unit id, the current code gives only B0 before the closing LARGE_DIVIDER. The new code gives B0 then AD, then the divider. Without an ad unit id, nothing changes for any size, because both the in-loop test and the trailing test require `hasAdUnitId()`. Null or empty lists never enter this section, so the no-blocks path is untouched.

A test should pin down four cases. A single block yields exactly one AD row directly after it. Two, three, four and five blocks keep their current ad index, with exactly one AD row. No AD rows appear when there is no ad unit id. An empty list still yields AD_NO_BLOCKS and no AD row. The comment above the ad placement also has to change, since it currently states that a single block gets no ad.

@@ -158,27 +158,28 @@
             title = title.replace("#STATION#", app.getBrandName());
             items.add(new PageItem(PageItemType.TITLE, title));
             
+            // The ad goes before block 3 when there are four or more blocks, otherwise before
+            // block 1. Five blocks give B0 B1 B2 ad B3 B4 and two give B0 ad B1. A single block
+            // has no block 1 to precede, so its ad follows it instead: B0 ad.
+            int adIndex = recommendedBlocks.size() >= 4 ? 3 : 1;
+            boolean adPlaced = false;
+            
             for (int index = 0; index < recommendedBlocks.size(); index++)
             {
-                if (app.hasAdUnitId())
+                if (index == adIndex && app.hasAdUnitId())
                 {
-                    // The ad goes before block 3 when there are four or more blocks, otherwise
-                    // before block 1. Five blocks give B0 B1 B2 ad B3 B4 and two give B0 ad B1. A
-                    // single block never reaches index 1, so it gets no ad.
-                    if (recommendedBlocks.size() >= 4 && index == 3)
-                    {
-                        items.add(new PageItem(PageItemType.AD, app.getAdUnitId()));
-                    }
-                    else if (recommendedBlocks.size() >= 1 && recommendedBlocks.size() < 4 && index == 1)
-                    {
-                        items.add(new PageItem(PageItemType.AD, app.getAdUnitId()));
-                    }
+                    items.add(new PageItem(PageItemType.AD, app.getAdUnitId()));
+                    adPlaced = true;
                 }
             
                 BlockItem blockItem = recommendedBlocks.get(index);
                 // Each block's row type comes from the block itself rather than a fixed type.
                 items.add(new PageItem(blockItem.getType(), blockItem));
             }
+            
+            // Too few blocks to reach the ad position, so the ad closes the recommended section.
+            if (!adPlaced && app.hasAdUnitId())
+                items.add(new PageItem(PageItemType.AD, app.getAdUnitId()));
         }
     
         // And finally add empty space after the list
